Every Arabic-language field on a video item has a getter that returns the raw Arabic value, even when it is null or blank. So each screen has to decide between the Arabic and English value itself. Some screens check for an empty Arabic channel name and others take the Arabic follower links as they are, which leaves Arabic users with empty bios, images or links whenever only the English value was filled in. I want the item to give the right value for the chosen language, falling back to English field by field. Existing getters and serialized field names must keep working unchanged.

The class keeps a second, Arabic copy of several values next to the English ones. These are channelNameArabic plus the follower profile fields for user image, cover image, facebook, twitter and google links, and bio. Each Arabic copy has a plain getter that hands back whatever was stored, so a null or empty string comes straight out. The English fields work the same way. Nothing in the class knows that the two belong together.

That pairing is therefore left to each screen, and the screens do it differently. VideoPlayerActivity checks that getChannelNameArabic() is neither null nor equal to "" before using it, and otherwise reads getChannelName(). ChannelActivity has one branch that reads getFollowersusercoverimageArabic(), getFollowersfacebooklinkArabic(), getFollowersbioArabic() and the rest one by one with no fallback at all. If a channel has an Arabic bio but no Arabic twitter link, an Arabic-language user gets a null link even though the English link exists. That gap comes from the data shape, so it belongs in the class that owns both halves of each pair.

What I want is one accessor per paired field that takes the wanted language and returns the Arabic value only when it is asked for and actually holds something. In every other case it returns the English value. Each field falls back on its own. A profile can have an Arabic bio and only an English cover image, and the accessor should return exactly that mix rather than all Arabic or all English.

I could have followed the caller's pattern and copied the null-and-empty check into each getter. That would repeat the same three-way condition seven times. Instead I use one private static pickLocalized(arabic, arabicValue, englishValue) and one private static isBlank(value). Each localized accessor then becomes a single line naming its two fields, and a field can't end up paired with the wrong partner through a copy-paste slip in the condition.

I considered changing the existing Arabic getters so that they fall back to English themselves. That would silently change what ChannelActivity, TrendingListBinder and VideoPlayerActivity get today. A caller that checks getChannelNameArabic() for emptiness would then never see an empty value, and it could not tell a real Arabic name from a fallback. So the existing getters and setters stay exactly as they are. The new accessors sit next to them under their own names: getLocalizedChannelName, getLocalizedFollowersuserimage, getLocalizedFollowersusercoverimage, getLocalizedFollowersfacebooklink, getLocalizedFollowerstwitterlink, getLocalizedFollowersgooglelink and getLocalizedFollowersbio.

For "blank" I use null or a value that trims to nothing. VideoPlayerActivity only rejects null and the exact empty string, but a value made only of spaces looks empty on screen too. Falling back in that case is what a user would expect. The consequence is that getLocalizedChannelName(true) can return the English name in a case where the caller's own check would have picked the Arabic one. That only happens for whitespace-only Arabic values, and those are no use to display anyway.

Screens also need to know whether Arabic data exists at all, for example to decide whether to show a language-specific layout. I add hasChannelNameArabic() for the channel name. For the profile, hasArabicProfile() is true when any one of the six Arabic follower fields is not blank. Both use the same isBlank, so they agree with the accessors: when hasChannelNameArabic() is false, getLocalizedChannelName(true) returns the English name.

Callers probably hold the language as a code string rather than a boolean. I add a static isArabicLanguage(String) that accepts "ar", "ar_SA", "ar-EG" and the same in any letter case, and returns false for null. It lower-cases with Locale.ROOT, which needs a new import of java.util.Locale. The default locale is not safe here, because letter-case rules under some locales would turn the comparison wrong. I match "ar" exactly, or "ar" followed by an underscore or hyphen, rather than anything that starts with "ar". A three-letter code beginning with those letters is a different language and must not count. The localized accessors themselves take a boolean, so a caller that already knows its mode does not have to build a string.

Two examples. Take channelName "Sport Club" and channelNameArabic "". Today getChannelNameArabic() returns "", and each caller must notice that. With the new lines, getLocalizedChannelName(true) returns "Sport Club", getLocalizedChannelName(false) returns "Sport Club", and hasChannelNameArabic() is false. Now take followersbio "Coach" with followersbioArabic null. Today getFollowersbioArabic() returns null. The new getLocalizedFollowersbio(true) returns "Coach". If followersbioArabic is "   ", the result is still "Coach". If it is a real Arabic sentence, that sentence comes back for true and "Coach" for false.

When both values are missing, the accessor returns the English value, which is null. I keep that rather than substituting an empty string. The class comment says no accessor converts its value, and callers already handle a null English field, so a null result stays a signal they understand.

The class implements Serializable without a serialVersionUID. Its own comment warns that adding members changes the computed one, and these new public methods do count. Instances are probably only handed between screens of the same build, so deserializing across versions should not come up. I still need to check that nothing writes these objects to disk. No field is added, renamed or retyped, so the serialized field set stays the same.

Some comments need updating. The file header says no accessor validates or converts, which stays true, but it should mention that paired fields can now be read through the localized accessors with English fallback. The note on the package-private Arabic fields says outside code reaches them only through the accessors below. That is still true, but it should now say how those accessors treat a blank Arabic value.

A test should pin down the following. Each localized accessor returns the Arabic value for true when it is non-blank, and the English value for false even when Arabic is present. Null, "" and whitespace-only Arabic all fall back to English. Both values null gives null. hasArabicProfile() turns true when only one Arabic follower field is set. isArabicLanguage accepts "ar", "AR", "ar_SA" and "ar-EG", and rejects null, "en", "" and a longer code that merely begins with those two letters.

@@ -4,13 +4,15 @@
  * media sources, which are a list of string-to-string maps. Instances are filled either by the
  * eight-argument constructor or by the empty constructor followed by setters or direct field
  * writes. No accessor validates or converts its value, so a number such as views is stored exactly
- * as given.
+ * as given. Fields that carry an Arabic variant can also be read through localized accessors, which
+ * return the Arabic value when it is asked for and present, and otherwise the English value.
  */
 package com.midador.sport360tv.TrendingPage.Pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every field is a String or an ArrayList of HashMaps of Strings, all serializable JDK types, so
@@ -54,7 +56,8 @@
 
 	/**
 	 * These Arabic variants are package-private, unlike their public English counterparts, so code
-	 * outside this package can reach them only through the accessors below.
+	 * outside this package can reach them only through the accessors below. The localized accessors
+	 * treat a null or blank Arabic value as missing and fall back to the matching English field.
 	 */
 	String followersusercoverimageArabic;
 	String followersuserimageArabic;
@@ -119,6 +122,62 @@
 		this.followersusercoverimageArabic = followersusercoverimageArabic;
 	}
 
+	/**
+	 * The localized follower accessors below pick the Arabic variant when arabic is true and it is
+	 * not blank, and the English field otherwise. Each field falls back on its own, so a profile
+	 * with an Arabic bio but no Arabic cover image yields the Arabic bio and the English cover image.
+	 */
+	public String getLocalizedFollowersuserimage(boolean arabic) {
+		return pickLocalized(arabic, followersuserimageArabic, followersuserimage);
+	}
+
+	/**
+	 * Cover image for the chosen language, falling back to followersusercoverimage.
+	 */
+	public String getLocalizedFollowersusercoverimage(boolean arabic) {
+		return pickLocalized(arabic, followersusercoverimageArabic, followersusercoverimage);
+	}
+
+	/**
+	 * Facebook link for the chosen language, falling back to followersfacebooklink.
+	 */
+	public String getLocalizedFollowersfacebooklink(boolean arabic) {
+		return pickLocalized(arabic, followersfacebooklinkArabic, followersfacebooklink);
+	}
+
+	/**
+	 * Twitter link for the chosen language, falling back to followerstwitterlink.
+	 */
+	public String getLocalizedFollowerstwitterlink(boolean arabic) {
+		return pickLocalized(arabic, followerstwitterlinkArabic, followerstwitterlink);
+	}
+
+	/**
+	 * Google link for the chosen language, falling back to followersgooglelink.
+	 */
+	public String getLocalizedFollowersgooglelink(boolean arabic) {
+		return pickLocalized(arabic, followersgooglelinkArabic, followersgooglelink);
+	}
+
+	/**
+	 * Bio for the chosen language, falling back to followersbio.
+	 */
+	public String getLocalizedFollowersbio(boolean arabic) {
+		return pickLocalized(arabic, followersbioArabic, followersbio);
+	}
+
+	/**
+	 * True when at least one Arabic follower profile field holds something other than whitespace.
+	 */
+	public boolean hasArabicProfile() {
+		return !isBlank(followersuserimageArabic)
+				|| !isBlank(followersusercoverimageArabic)
+				|| !isBlank(followersfacebooklinkArabic)
+				|| !isBlank(followerstwitterlinkArabic)
+				|| !isBlank(followersgooglelinkArabic)
+				|| !isBlank(followersbioArabic);
+	}
+
 	public String getFull_name() {
 		return full_name;
 	}
@@ -133,6 +192,21 @@
 
 	public void setChannelNameArabic(String channelNameArabic) {
 		this.channelNameArabic = channelNameArabic;
+	}
+
+	/**
+	 * Returns channelNameArabic when arabic is true and that value is not blank; otherwise returns
+	 * channelName, which may itself be null.
+	 */
+	public String getLocalizedChannelName(boolean arabic) {
+		return pickLocalized(arabic, channelNameArabic, channelName);
+	}
+
+	/**
+	 * True when channelNameArabic holds something other than whitespace.
+	 */
+	public boolean hasChannelNameArabic() {
+		return !isBlank(channelNameArabic);
 	}
 
 	/**
@@ -433,6 +507,32 @@
 	}
 
 	/**
+	 * Returns true for a language code such as "ar", "ar_SA" or "ar-EG", in any letter case; returns
+	 * false for null and for every other code.
+	 */
+	public static boolean isArabicLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		return code.equals("ar") || code.startsWith("ar_") || code.startsWith("ar-");
+	}
+
+	/**
+	 * Returns arabicValue when arabic is true and arabicValue is not blank; otherwise englishValue.
+	 */
+	private static String pickLocalized(boolean arabic, String arabicValue, String englishValue) {
+		if (arabic && !isBlank(arabicValue)) {
+			return arabicValue;
+		}
+		return englishValue;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Leaves every field null, so callers must populate the object through setters or the public
 	 * fields before use.
 	 */
